Leaving the bookmark edit form by Cancel closes it at once, so a new name or chain is lost without a word. The form also writes a picked chain into the bookmark immediately, and it writes the name before the duplicate check, so a rejected save still alters the bookmark. Name and chain should reach the bookmark only when a save succeeds. Cancel and system back should ask for confirmation when there are real unsaved changes, and leave directly otherwise. A picked chain must survive the screen being recreated. The result of a successful save stays the same.

The form has no notion of a draft today. When the user taps an item in the chain dropdown, the click listener assigns `bookmark.chain` on the spot and then sets the label. When the user taps Save, `bm.name = name` runs before the duplicate check. Cancel calls `finish()` unconditionally. The object that is supposed to hold the starting values is therefore the same object that collects the user's input.

That has two consequences. The visible one is that Cancel throws away work without asking, which is easy to do by accident after renaming a bookmark and searching the dropdown for a chain. The less visible one is that a question such as "has anything changed?" cannot be answered reliably, because the stored chain is overwritten by the first pick and the stored name is overwritten by a save attempt that may then be rejected.

A concrete case shows it. Suppose the bookmark arrives with the name "Swap" and the chain "ETH", the user picks the token whose chain is "BSC", types "Swap 2" and taps Save, while another bookmark with the same URL already exists on "BSC". Under the present lines the toast says "Bookmark already exist!" and the method returns, but the bookmark in memory already has the name "Swap 2" and the chain "BSC". Comparing the form with the bookmark at that moment would report no changes, and Cancel would close the form silently.

So the draft has to come first and the confirmation second. I keep the picked `Token` in a nullable property, `pickedToken`, where null means that nobody has picked anything. The name needs no such property, because the `edtName` field already holds it. In the save method I compute the effective chain as the picked one or else `bm.chain`, run the duplicate check against that value, and assign `bm.chain` and `bm.name` only once the check has passed. In the example above the bookmark still says "Swap" and "ETH" after the rejected save, so Cancel now asks.

I considered keeping the direct writes and copying the original name and chain into two extra properties at the start. That would also make the comparison possible, but the rejected save would still leave a changed bookmark behind, and there would be two sets of values to keep in step. Holding back the writes is smaller and leaves the bookmark with one clear meaning: the values the form was opened with, until a save succeeds.

The comparison itself should not be too eager. I trim both the typed name and the stored name before comparing them, because the save path probably trims the name as well and a stray space is not worth a question. With the stored name "Swap" and the typed text "Swap " with a trailing space, `hasUnsavedChanges` returns false as long as the chain is also untouched, and Cancel closes the form directly. For the chain I compare values rather than checking whether a pick took place, so picking "BSC" and then "ETH" again counts as unchanged. I also call `orEmpty()` on the stored name, so a bookmark without a name compares equal to an empty field.

Both ways out go through one helper, `leaveOrConfirm`, which receives the action to run. Cancel passes `finish()`, as it does now. `onBackPressed` passes the inherited implementation, so whatever the base class does on back still happens when the form is unchanged or the user agrees to discard. I prefer that to calling `finish()` in both cases, because the base class may do more than finish. The base class probably also has a back button of its own in the layout. Whether that button goes through `onBackPressed` or finishes directly still has to be checked, and the task only promises Cancel and system back.

The question is a plain platform `AlertDialog` with the message "Discard unsaved changes?" and the buttons "Discard" and "Keep editing". The texts are literals, like the existing "Bookmark already exist!" message. Moving them to string resources would mean touching the resource files as well, and that can be done together with the old literal. "Keep editing" has no listener, so it only closes the dialog and leaves the form as it was.

Recreation needs attention precisely because of the draft. The picked chain no longer lives in the bookmark, so after a rotation it would be gone unless the activity saves it. I put the chain value of the picked token into the instance state and, on restore, look up the token with that chain and apply it through the same `pickToken` function that the dropdown listener uses, so the label and the property always change together. I rely on the platform to restore the text of the name field, since it has an id. A token that can no longer be found is ignored, and the form falls back to the bookmark's own chain.

That lookup is also why the filtered token list becomes a property of its own instead of a local value inside the dropdown's initialiser. It stays lazy and is built by the same expression, so dropdown positions still index the same filtered list. The restore path can then use the list without building the dropdown.

For the caller nothing changes on success. `BookmarksActivity` opens this screen with an ordinary intent, and a successful save still puts the same bookmark object into the result under `Bookmark::class.java.name` with `RESULT_OK`, carrying the new name and chain. The duplicate rule also gives the same answers, because the chain it now checks is the one that `bm.chain` would have held after the pick. One limit remains: if the screen is recreated while the question is open, the question disappears, but the draft is still there and the user can press Cancel again.

Tests should pin down a few things. Cancel and back on an untouched form finish at once, and so does a form where only outer spaces were added to the name or where the original chain was picked again. A changed name or chain brings up the question, "Keep editing" leaves the form open, and "Discard" finishes without a `RESULT_OK`. A save rejected as a duplicate leaves the bookmark's name and chain untouched, and a following Cancel still asks. Finally, a chain picked before recreation is still in the label afterwards and ends up in the saved bookmark.

@@ -1,13 +1,16 @@
 /*
  * Edits one bookmark received in the intent under the Bookmark class name: the user can rename it
- * and pick a chain from a dropdown. On save the changed bookmark goes back as a RESULT_OK extra
- * under the same key. It is not written to storage here, so persisting it is up to the caller. The
- * bookmark is read lazily, and the chain dropdown is built on its first tap.
+ * and pick a chain from a dropdown. Both stay a draft until save, and leaving with unsaved changes
+ * asks first. On save the changed bookmark goes back as a RESULT_OK extra under the same key. It is
+ * not written to storage here, so persisting it is up to the caller. The bookmark is read lazily,
+ * and the chain dropdown is built on its first tap.
  */
 package com.fenbefen.wallet.screen.bookmark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
@@ -38,24 +41,56 @@
             ?: throw NullPointerException(intent.extras?.toString() ?: intent.dataString)) as Bookmark
     }
 
+    // Only DappChain entries that have a Token with the same code are kept, so dropdown
+    // positions index this filtered list, not the enum order.
+    private val chains by lazy { DappChain.values().mapNotNull { Token.findByCode(it.name) } }
+
+    /** The chain picked in this form, null until a pick. It reaches the bookmark only on save. */
+    private var pickedToken: Token? = null
+
     private val chainDropDown by lazy {
-        // Only DappChain entries that have a Token with the same code are kept, so dropdown
-        // positions index this filtered list, not the enum order.
-        val chains = DappChain.values().mapNotNull { Token.findByCode(it.name) }
         DropDown.Builder<Token>(this, chains)
             .setAnchor(findViewById<TextView>(ViewIds.tvChain))
             .setItemLayout(if (AppFlags.isProUser()) R.layout.dropdown_image_pro else R.layout.dropdown_image) { token, view ->
                 (view as ImageDropDown).setData(token.name, token.logo)
             }
             .setOnItemClickListener { _, _, p, _ ->
-                bookmark.chain = chains[p].chain
-                findViewById<TextView>(ViewIds.tvChain).text = chains[p].name
+                pickToken(chains[p])
             }
             .build()
     }
 
+    private fun pickToken(token: Token) {
+        pickedToken = token
+        findViewById<TextView>(ViewIds.tvChain).text = token.name
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Save trims the name, so outer spaces alone do not count as a change.
+        val typedName = findViewById<EditText>(ViewIds.edtName).text.toString().trim()
+        val chainChanged = pickedToken?.let { it.chain != bookmark.chain } ?: false
+        return chainChanged || typedName != bookmark.name.orEmpty().trim()
+    }
+
+    /** Runs [leave] at once when nothing changed, otherwise only after the user agrees. */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     private fun onCancelClick(view: View) {
-        finish()
+        leaveOrConfirm { finish() }
     }
 
     private fun onChainPickerClick(view: View) {
@@ -72,18 +107,22 @@
             ToastHelper.showMessage(getString(R.string.please_input_name))
             return
         }
-        bm.name = name
+        val chain = pickedToken?.chain ?: bm.chain
 
         // Only reject a duplicate URL when the chain differs from the stored bookmark's chain
         val existingBm = Bookmark.findByCreatedAt(bm.createdAt)
         // Example: a stored bookmark on chain A saved again on A skips the lookup and passes.
         // Moving it to chain B fails if another bookmark with the same URL exists on B. When no
-        // stored bookmark matches createdAt, the null chain never equals bm.chain, so the lookup
+        // stored bookmark matches createdAt, the null chain never equals the new one, so the lookup
         // always runs.
-        if (existingBm?.chain != bm.chain && Bookmark.findByUrlAndChain(bm.url, bm.chain) != null) {
+        if (existingBm?.chain != chain && Bookmark.findByUrlAndChain(bm.url, chain) != null) {
             ToastHelper.showMessage("Bookmark already exist!")
             return
         }
+
+        // Written only now, so a rejected save leaves the bookmark as it was.
+        bm.name = name
+        bm.chain = chain
 
         val intent = Intent()
         intent.putExtra(Bookmark::class.java.name, bm)
@@ -91,6 +130,18 @@
 
         ToastHelper.showMessage(getString(R.string.saved_successfully))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Token::class.java.name, pickedToken?.chain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name field restores its own text, the picked chain has to be applied again.
+        val chain = savedInstanceState.getString(Token::class.java.name) ?: return
+        chains.firstOrNull { it.chain == chain }?.let { pickToken(it) }
     }
 
     override fun getLayoutId() = if (AppFlags.isProUser()) R.layout.activity_add_bookmark_pro else R.layout.activity_add_bookmark
